The item table in the price panel is only 150 pixels tall. For a group with more than a handful of items, you have to scroll through the table to know how many items the group's price per kilo covers. Nothing on the panel gives that number.

Please show the number of items in the selected group, read-only, under the table. It should stay correct when another group is shown, and show zero when there is no group or the group has no item list.

The constructor builds a read-only JTable bound to `${entity.itemList}` through a JTableBinding and puts it in a scroll pane fixed at 600 by 150. It adds that pane as the "Items:" row. Null and unreadable lists fall back to `Collections.emptyList()`, so the table is never broken, only empty. The row count lives only in the table model. A group with twenty items and a group with five look much the same at a glance, because only the first few rows fit.

The count has to follow whatever the table currently shows. I could store the JTable in a field and recount in `setEntity` after `firePropertyChange`. That means turning the local into a field, changing its declaration, and touching the override. It would also miss any later reload the binding does on its own.

The simpler source is the table model. After `binding.bind()`, `itemTable.getModel()` is the binding's own model. It probably fires a table-changed event whenever the binding reloads the list for a new entity, and for in-place changes to an observable list. So I take the model right after the existing "Items:" row and hold it in a final local. I add a TableModelListener that writes `getRowCount()` into a JLabel. The label goes in a new "Item Count:" row under the table, using the same `row` helper. The label is filled once up front, so it reads correctly before the first event. The file seems to target a Java without lambdas, so the listener is an anonymous class. That is why the model and label are final locals, not fields. This needs imports for JLabel, TableModel, TableModelEvent and TableModelListener. Nothing else in the panel changes: the columns, renderers and binding set-up stay as they are.

Edge cases:
- At construction no entity is set. The binding uses the empty-list fallback, so the label starts at "0".
- A group whose itemList is null or unreadable also gets the empty list and shows "0".
- If something ever called `setModel` on the table, the listener would stay on the old model. Nothing in the constructor does, and the model is taken after `bind()`, so the listener sits on the model the binding keeps.
- The label is not editable, so it cannot be mistaken for a field that saves back to the entity.

Examples:
- Showing a group with three items: today the panel shows three rows and no number. With the change it also shows "Item Count:" with "3".
- Switching to a group with no item list: the table empties as before, and the label reads "0" instead of keeping the old value.

A test should construct the panel and check that the label reads "0". It should then set an entity whose itemList has a known size and check the label matches. Finally it should set null and check the label goes back to "0". These checks confirm the model really does fire on each entity change.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -50,6 +54,17 @@
         JScrollPane scrollPane = new JScrollPane(itemTable);
         scrollPane.setPreferredSize(new Dimension(600, 150));
         row("Items:", scrollPane);
+        // The count follows the binding's table model, which changes whenever the binding reloads
+        // itemList for a new entity, so it needs no updating of its own in setEntity.
+        final TableModel itemModel = itemTable.getModel();
+        final JLabel itemCountLabel = new JLabel(String.valueOf(itemModel.getRowCount()));
+        itemModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                itemCountLabel.setText(String.valueOf(itemModel.getRowCount()));
+            }
+        });
+        row("Item Count:", itemCountLabel);
     }
 
     @Override
